There is no way to clear all of a book's annotations at once, or just those of one chapter. Callers have to loop themselves, and each item logs a menu-deletion analytics event. A single bulk delete is wanted that skips records already deleted.

Today the only deletion entry points are `deleteAnnotation`, `deleteByLocation` and `deleteByNumber`. All of them work on one record and go through `deleteAnnotation`. That method always logs either the bookmark or the note "delete from menu" event before calling `removeAnnotation`. A caller that wants to wipe a book, for example when a loan ends or the user resets a chapter, has two choices. It can loop over `getAnnotations` itself and fire one menu event per record, which misreports analytics. Or it can reach for the private `removeAnnotation`, which it cannot call. The class already has both listing paths it needs: `getAnnotations(bookId)` for the whole book and `findAnnotations(book, chapter)`, probably a chapter-scoped lookup through `listByRange`.

I will add a public `deleteAnnotations(bookId, chapter)`. It picks the whole-book list when `chapter` is null and the chapter list otherwise, then calls `removeAnnotation` directly for each record. That keeps the existing lifecycle unchanged: the record is marked deleted locally on subscribe, and the same success handling applies. No per-item menu event is logged. I considered routing through `deleteAnnotation` with a flag to suppress logging. That would change a public signature used elsewhere, so a separate method that reuses the private helper is cleaner.

Records whose `isDeleted()` is already true are skipped. Their deleted flag is already set, either by an earlier remote delete or by the pending argument of `createAnnotation`, and the merge pass in `mergeRemoteAnnotations` re-sends the delete for those still known to the server. Sending it again here would only duplicate requests. The method returns how many deletions it started, so a caller can tell an empty book from a cleared one. Removing records from the store while iterating the listed records follows what the merge loop already does. The class header comment describes deletion, so I will extend it to mention the bulk path.

For example, take a book with three annotations, one of which is already flagged deleted. Today a caller looping with `deleteAnnotation` would log three menu events and issue three remote deletes. With the new call and a null chapter, two remote deletes start, no menu event is logged, and the method returns 2. Tests should pin down the null versus non-null chapter selection, the skipping of deleted records, and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Keeps annotations in AnnotationStore and mirrors them to a remote annotation service built from
  * the library URL. Saving posts new records and puts existing ones. Deleting marks the record
- * deleted locally before the remote call. fetchAnnotations pulls the server list and merges it
+ * deleted locally before the remote call; a whole book, or one chapter of it, can be cleared in
+ * one call, skipping records already marked deleted. fetchAnnotations pulls the server list and merges it
  * with the local copy by creation date. Network calls are fire-and-forget: errors become null
  * results, so a failed call leaves the local record as last saved.
  */
@@ -248,4 +249,21 @@
         }
     }
 
+    /**
+     * Deletes every annotation of the book, or only those of the given chapter when it is not
+     * null. Records already marked deleted are skipped, and no menu analytics event is logged
+     * because this is not a per-item user action. Returns how many deletions were started.
+     */
+    public int deleteAnnotations(final String bookId, final String chapter) {
+        List<Annotation> targets = chapter == null ? getAnnotations(bookId) : findAnnotations(bookId, chapter);
+        int started = 0;
+        for (Annotation annotation : targets) {
+            if (!annotation.isDeleted()) {
+                removeAnnotation(annotation);
+                started++;
+            }
+        }
+        return started;
+    }
+
 }
